The reader notes tests check that a note on a selected passage reaches the server and is underlined, but only in the session that wrote it. Nothing checks that the note is still underlined when the book is opened again, which is what a reader actually relies on. The selection test also never checks whose note the server stored. It leaves its note in the data the whole class shares, even though its own wait counts every note on the book. The tests should cover reopening, pin the stored author, and clean up after themselves.

Today the first test, aNoteOnASelectionReachesTheServerAndTheSelectionEnds, does everything inline. It takes the top page and long-presses down the page switcher. Each step dispatches ACTION_DOWN at x 100, idles the main looper for a second, and then sends ACTION_CANCEL, starting at y 0 and moving 10 px at a time. It stops as soon as the selection helper reports a selection or y reaches the switcher's height, and then asserts that a selection is drawn. Next it clicks item 0 of the selection menu, idles, finds the EditText in the latest dialog, types the note and clicks "保存". Finally it waits until the server holds exactly one note for bid 100002 and no selection is drawn, waits for the underline, and compares the stored note text.

The gap is that the underline is only checked in the activity that wrote the note. A reader writes a note so it is there next time. If the reader stopped restoring notes from the server or its store on opening, this class would still pass. I want a case that writes a note, opens the book a second time and expects the note's underline on the fresh reader. underlineShown already says what an underline looks like: half the bitmap width of consecutive 0xFF888888 pixels in one row.

The second weakness is shared state. The header comment says the server's data is shared across the class and that only the paragraph test removes its notes. The first test's wait counts every note whose bid is 100002 and needs that count to be exactly 1. Take a note left behind by another case with bid 100002, such as the one the new case writes. With it present, the count after the first test saves would be 2, `size() == 1` would never hold, and the wait would run out. The first test's own note "一句想法" likewise stays behind for whatever runs after it. Both selection cases should therefore delete their notes at the end, as the paragraph test does with data.delete. The header comment has to say so rather than credit only the paragraph test.

The list test's seeded note is described as "the note as the app posts it". It carries uid "2109", the same user openServerBook signs in. The first test never checks that the posted note carries that uid. A note stored under no user, or under the wrong one, would pass today. One more assertion on the stored record's uid sharpens the existing case without loosening anything.

The second case needs the same two steps as the first: select a line, then write and save a note through the menu. Copying about twenty lines of gesture loop and dialog handling would give two copies to keep in step. So I move them into two private helpers next to editText and openServerBook, which already hold setup steps of this kind. selectLine takes the activity, runs the same loop over the same top page and ends with the same assertTrue(selectionShown(a)). writeNote takes the activity and the text and does the menu click, idle, EditText lookup and "保存" click. The first test then calls them and keeps every check it had, in the same order. The comments about item 0 being the note entry and the editor being the latest dialog move with the code they describe.

I considered seeding the note directly into the server's "notes" data, as the list and paragraph tests do, instead of writing it through the UI. That would need the exact fields a selection note is stored with: chapter, start and end positions. This file only shows the fields of a paragraph comment. Guessing them would make the test check my guess rather than the app. Writing the note through the reader and then reopening tests the round trip a user makes, and it relies only on steps the first test already proves.

For the reopen I call openServerBook a second time while the first activity still exists. The paragraph test does the same with first and a, so the pattern is known to work here. openServerBook waits until chapter 1's text is on the page. The underline check then runs in a waitFor with its own message, because restoring notes may take a server round trip after layout.

The new case's server wait filters by note text, "再读还在", and not by bid. That keeps it independent of any other note on the book, whatever order JUnit picks. It also waits for the selection to leave the first reader, as the first test does. That way the second reader opens after the first one has settled.

For cleanup I use data.delete("notes", "note", text), the same call the paragraph test uses for the comment whose id the server assigns. Selection notes also get server-assigned ids, so deleting by text is the only handle. The cleanup runs only when the case reaches its end, which matches the paragraph test. A try/finally would differ from how the file handles this, and a failing case already reports the real failure.

Edge case: if no line ever gets selected, the loop ends at the switcher's height and selectLine's assertion fails. The test fails where it does today, not at a confusing dialog lookup. If the menu or editor is missing, writeNote fails on the same lookups the first test made before.

Another edge case: underlineShown scans the whole window bitmap of the activity it is given. On the reopened reader, a match can only come from that reader's own drawing of the restored note. The first reader's underline cannot produce it.

Worked example, present lines. Suppose the new case had run earlier and left "再读还在" for bid 100002. The first test saves "一句想法", the bid filter finds two notes, and the wait never sees 1. With both cases deleting their notes at their end, the first test finds just "一句想法". The count is 1 and it goes on to the underline and text checks. The added uid check then reads "2109" from the same record.

Second example, new case. It writes "再读还在" and the server filter by that text finds one note. The selection goes away in the first reader. openServerBook returns a second reader on chapter 1, and waitFor("the note's underline after reopening") passes once some row has 540 or more consecutive grey pixels on a 1080 px wide bitmap. It then checks that the stored note's bid is 100002 and deletes it. What the tests should pin down is that the note survives reopening, that it is stored for user 2109, and that neither selection case leaves notes behind for the others.

@@ -1,12 +1,13 @@
 /*
  * Exercises notes from the reader of server book 100002 against StubServer. openServerBook signs
- * in as user 2109 and waits until chapter 1's text is on the page. selectionShown and
+ * in as user 2109 and waits until chapter 1's text is on the page. selectLine long-presses down the
+ * page until a line is selected, and writeNote saves a note through the selection's menu. selectionShown and
  * underlineShown detect a selection or an underline by scanning a bitmap drawn from the window.
  * shows searches view trees, including rows that adapters would produce, and is used on list
  * screens and popups. Notes are seeded straight into the server's "notes" data, with paragraphNote
  * keying paragraph comments by chapter and end offset, and each test then checks what the server
- * holds after the user acts. The server's data is shared across the class, so the paragraph test
- * removes its notes at the end.
+ * holds after the user acts. The server's data is shared across the class, so the selection and
+ * paragraph tests remove their notes at the end.
  */
 package com.qq.reader.activity;
 
@@ -53,6 +54,36 @@
      */
     private static EditText editText(android.view.View v) {
         return ReaderScreen.find(v, EditText.class, e -> true);
+    }
+
+    /**
+     * Long-presses down the page, 10 px at a time, until a line is selected and the selection's
+     * menu is open, and asserts that the selection is drawn.
+     */
+    private static void selectLine(ReaderPageActivity a) {
+        ReaderTextPageView page = a.pageSwitcher.getTopPage();
+        // A long press on a line of text selects it and opens the selection's menu.
+        for (int y = 0; y < a.pageSwitcher.getHeight() && !page.getSelectionHelper().hasSelection(); y += 10) {
+            long t = SystemClock.uptimeMillis();
+            a.pageSwitcher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // CANCEL ends the gesture without a release.
+            a.pageSwitcher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 100, y, 0));
+        }
+        assertTrue(selectionShown(a));
+    }
+
+    /** Writes text as a note on the current selection through its menu and saves it. */
+    private static void writeNote(ReaderPageActivity a, String text) throws Exception {
+        // Item 0 of the selection menu is used as the note entry.
+        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.linearmenu_list);
+        menu.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The note editor is the latest dialog, and its EditText is found under the window's decor
+        // view.
+        EditText edit = editText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        edit.setText(text);
+        ReaderPageActivityTest.click(a, "保存");
     }
 
     private static ReaderPageActivity openServerBook() throws Exception {
@@ -73,29 +104,17 @@
     public void aNoteOnASelectionReachesTheServerAndTheSelectionEnds() throws Exception {
         StubData data = StubServer.start().data();
         ReaderPageActivity a = openServerBook();
-        ReaderTextPageView page = a.pageSwitcher.getTopPage();
-        // A long press on a line of text selects it and opens the selection's menu.
-        for (int y = 0; y < a.pageSwitcher.getHeight() && !page.getSelectionHelper().hasSelection(); y += 10) {
-            long t = SystemClock.uptimeMillis();
-            a.pageSwitcher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // CANCEL ends the gesture without a release.
-            a.pageSwitcher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, 100, y, 0));
-        }
-        assertTrue(selectionShown(a));
-        // Item 0 of the selection menu is used as the note entry.
-        ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.linearmenu_list);
-        menu.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The note editor is the latest dialog, and its EditText is found under the window's decor
-        // view.
-        EditText edit = editText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        edit.setText("一句想法");
-        ReaderPageActivityTest.click(a, "保存");
+        selectLine(a);
+        writeNote(a, "一句想法");
         // Once the server has it, the passage's blue selection leaves the page and the note is underlined.
         waitFor(() -> data.find("notes", n -> n.optLong("bid") == 100002L).size() == 1 && !selectionShown(a));
         waitFor("the note's underline", () -> underlineShown(a));
         assertEquals("一句想法", data.find("notes", n -> n.optLong("bid") == 100002L).get(0).getString("note"));
+        // The note is posted as the signed-in reader's.
+        assertEquals("2109", data.find("notes", n -> n.optLong("bid") == 100002L).get(0).getString("uid"));
+        // The class's tests share the stand-in: the note goes with this test, removed by its text
+        // because the server assigns its id.
+        data.delete("notes", "note", "一句想法");
     }
 
     /** Whether the window shows a note's underline: a long grey line under the text. */
@@ -292,4 +311,21 @@
         }
         data.delete("notes", "note", "我也觉得");
     }
+
+    @Test
+    public void aNoteOnASelectionIsUnderlinedAgainWhenTheBookIsReopened() throws Exception {
+        StubData data = StubServer.start().data();
+        ReaderPageActivity first = openServerBook();
+        selectLine(first);
+        writeNote(first, "再读还在");
+        // Filtered by its text, so notes other tests keep on the book do not matter.
+        waitFor(() -> data.find("notes", n -> "再读还在".equals(n.optString("note"))).size() == 1
+                && !selectionShown(first));
+        // Opened again, the reader shows the note's underline on chapter 1.
+        ReaderPageActivity a = openServerBook();
+        waitFor("the note's underline after reopening", () -> underlineShown(a));
+        assertEquals(100002L, data.find("notes", n -> "再读还在".equals(n.optString("note"))).get(0).optLong("bid"));
+        // The class's tests share the stand-in: the note goes with this test.
+        data.delete("notes", "note", "再读还在");
+    }
 }
